Page tracking does not keep visits paired. Starting the same page twice counts two starts, starting a new page leaves the previous one open, and an end for a page that was never started is still sent. An open page also keeps running when the app session pauses, which skews durations. Have at most one page open at a time. A pause should end the open page and a resume should start it again, unless it was ended or replaced meanwhile. Redundant starts and unmatched ends should send nothing and still return true.

The module takes care to pair the app session: appSessionActive exists so that onResume and onPause stay matched. Pages get no such care. onPageStart passes any name to MobclickAgent.onPageStart once the session is open, and onPageEnd passes any name to MobclickAgent.onPageEnd, with a comment saying outright that it neither checks nor changes the session state. Nothing remembers which page is open, so nothing can notice when a start and an end do not match.

That missing memory is the cause of every symptom here. A second start for the same page goes out as a second start. A start for page B while A is open leaves A open until someone ends it, if anyone does. An end for a page whose start was dropped, for instance because the SDK was not initialised yet when it arrived, goes out alone. I expect the SDK to derive page durations from these pairs, so unmatched calls probably give wrong figures or lost visits.

The pause is the other half. onAppPause calls MobclickAgent.onPause and clears appSessionActive without a thought for the page. If the page's own end arrives after that, it is reported outside any session; if it never arrives, the page stays open across the time in the background. A resume has the mirror problem: it opens a session but has no page to put in it.

The smallest state that covers this is one nullable name, currentPageName, read together with appSessionActive. While the session is active, the name means the start is reported and the end is not. While the session is paused, it means the end is already reported and the name is held only for the resume. I considered a separate variable for the held page, but then two variables would have to agree with the flag, and the flag already tells the two meanings apart.

I also considered a set or stack of open pages, since the present code lets pages overlap. A stack would have to decide whether ending the top page revives the one beneath, and nothing in the functions hints at nested visits. One page on screen at a time is the simpler model. The cost is that a caller who starts A, starts B, ends B and then ends A now gets A ended when B starts, and A does not come back after B ends.

Take start("home") followed by start("detail") in an active session, then a late end("home"). Today the SDK gets start home, start detail, end home, and detail overlaps home. With the new behaviour it gets start home, end home, start detail. The late end finds currentPageName equal to "detail", logs that it is ignored and returns true. Both starts still return true, so the caller sees the same results as now.

Returning true for an end that matches nothing deserves a word. The present onPageEnd returns true whenever it reaches the report, and a late end is legitimate: the page is indeed closed. Returning false would make a harmless ordering difference look like a failure to callers who check the result. For the same reason a repeated start for the open page returns true without reporting, because the visit it asks for is already running.

Now the background case: start("home"), onAppPause, onAppResume, with no page calls in between. Today the page gets one start and nothing else around the pause. With the change the pause reports end home before MobclickAgent.onPause, and the resume reports start home after the session opens. The order matters: the page should sit inside the session on both sides, so its end goes before the pause and its start after the session is open.

A host that also sends its own page calls around a pause must not be counted twice. If end("home") comes after the pause, currentPageName still matches but the session is inactive, so I only clear the name; the later resume then has nothing to restart. If end("home") comes before the pause, the name is already null when the pause looks at it. If start("home") follows the resume, it equals the page just restarted and sends nothing. All these orders give one visit per foreground period.

The awkward path is onPageStart while the session is paused. Today it opens the session by calling onAppResume. If it kept doing so, a held "home" would be started again and then ended at once because "detail" is starting, which produces an empty visit to home. So opening the session has to be separate from restoring the page. I put the former in openAppSession, which onAppResume uses before restarting the held page, and onPageStart calls it directly.

In that path I forget the held name before trying to open the session, not after. If no activity is available the new page is dropped with the same warning and false as today, and the old page must not reappear on the next resume, since the user has moved on. A failed pause needs no extra handling: the activity check returns before the page end is reported, so the session and the page both stay open and consistent.

There is one limit I accept. Names are the only identity a page has here, so if one detail page opens another with the same name and the new start arrives before the old end, the start is taken as a repeat and the end closes the visit. The second page then goes uncounted. Ending and restarting on a repeated name would not save it, because the late end would still close the second visit, and it would split visits after every resume.

The reporting calls now happen from several places, so each gets a small helper that makes the MobclickAgent call and writes the existing log line. That keeps the log truthful: a page start or end is logged exactly when it is sent, including the ones a pause or resume causes. The helpers leave state alone, which keeps changes to currentPageName inside onPageStart and onPageEnd. The opening comment also has to change, as it speaks of two flags and knows nothing of page state.

Tests should record the sequence of MobclickAgent calls and pin down the orders above: a repeated start, a switch without an end, an end with no start, and pause and resume with the page end before, after or absent. They should also cover starting a different page while paused, where the old page must not be started again, and the same start without an activity, which returns false and leaves nothing for a later resume. Plain start then end in an active session must still send exactly those two calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng analytics SDK. preInit and init configure it with an app key and channel, and
  * the policy-grant result is passed through. Events, app sessions and page views are reported only
- * once the SDK says it is initialised. Two module-level flags are shared state: sdkInited caches
- * the init status, and appSessionActive keeps onResume and onPause paired. Starting a page opens
- * the app session first if it is not already open.
+ * once the SDK says it is initialised. Three module-level variables are shared state: sdkInited
+ * caches the init status, appSessionActive keeps onResume and onPause paired, and currentPageName
+ * keeps page starts and ends paired. At most one page is open at a time. Pausing the app session
+ * ends the open page, and resuming it starts that page again. Starting a page opens the app session
+ * first if it is not already open.
  */
 package uts.sdk.modules.xuechanUmstatistic
 
@@ -19,6 +21,13 @@
 
 var sdkInited = false
 var appSessionActive = false
+
+/**
+ * The page the user is on, or null when there is none. While appSessionActive is true, its start has
+ * been reported and its end has not. While appSessionActive is false, its end has already been
+ * reported, and the name is only kept so that onAppResume can start the page again.
+ */
+private var currentPageName: String? = null
 
 fun getApplicationContext(): Context {
 	return UTSAndroid.getAppContext()
@@ -96,6 +105,25 @@
 		return true
 	}
 	
+	if (!openAppSession()) {
+		return false
+	}
+	
+	// The page that was open when the session was paused has not been ended or replaced since, so
+	// a new visit to it starts together with the session.
+	val pageName = currentPageName
+	if (pageName != null) {
+		reportPageStart(pageName)
+	}
+	
+	return true
+}
+
+/**
+ * Opens the app session without touching the current page. Callers check beforehand that the SDK is
+ * initialised and that the session is not open yet.
+ */
+private fun openAppSession(): Boolean {
 	val activity = UTSAndroid.getUniActivity()
 	if (activity == null) {
 		console.warn("[友盟统计] 无法获取当前 Activity，应用会话开始失败")
@@ -125,6 +153,13 @@
 		return false
 	}
 	
+	// The open page ends before the session does. Its name is kept so that onAppResume can start
+	// it again.
+	val pageName = currentPageName
+	if (pageName != null) {
+		reportPageEnd(pageName)
+	}
+	
 	MobclickAgent.onPause(activity)
 	appSessionActive = false
 	console.log("[友盟统计] 应用会话已结束")
@@ -132,6 +167,20 @@
 	return true
 }
 
+/**
+ * reportPageStart and reportPageEnd only report and log. Keeping currentPageName right is up to
+ * their callers.
+ */
+private fun reportPageStart(pageName: String) {
+	MobclickAgent.onPageStart(pageName)
+	console.log("[友盟统计] 页面开始：" + pageName)
+}
+
+private fun reportPageEnd(pageName: String) {
+	MobclickAgent.onPageEnd(pageName)
+	console.log("[友盟统计] 页面结束：" + pageName)
+}
+
 fun onPageStart(pageName: String): Boolean {
 	if (!isInited()) {
 		console.warn("[友盟统计] SDK 尚未初始化，页面开始已忽略：" + pageName)
@@ -141,15 +190,29 @@
 	// A page can start before the app session. The session is opened here, and if no activity is
 	// available the page is dropped.
 	if (!appSessionActive) {
-		val resumed = onAppResume()
-		if (!resumed) {
+		// A page kept from before the pause has already been ended. The new page takes its place,
+		// so it is forgotten here and not started again.
+		currentPageName = null
+		if (!openAppSession()) {
 			console.warn("[友盟统计] 应用会话尚未开始，页面开始已忽略：" + pageName)
 			return false
 		}
 	}
 	
-	MobclickAgent.onPageStart(pageName)
-	console.log("[友盟统计] 页面开始：" + pageName)
+	val openPageName = currentPageName
+	// A second start for the open page, for instance right after onAppResume has started it again,
+	// belongs to the visit that is already running.
+	if (openPageName == pageName) {
+		return true
+	}
+	
+	// The previous page has not been ended yet. It ends here so that visits never overlap.
+	if (openPageName != null) {
+		reportPageEnd(openPageName)
+	}
+	
+	reportPageStart(pageName)
+	currentPageName = pageName
 	
 	return true
 }
@@ -160,9 +223,19 @@
 		return false
 	}
 	
-	// Unlike onPageStart, this neither checks nor changes the app session state.
-	MobclickAgent.onPageEnd(pageName)
-	console.log("[友盟统计] 页面结束：" + pageName)
+	// Either the page was never started, or it has already been ended, for instance by the start
+	// of another page.
+	if (currentPageName != pageName) {
+		console.log("[友盟统计] 页面未处于打开状态，页面结束已忽略：" + pageName)
+		return true
+	}
+	
+	// Unlike onPageStart, this never opens the app session. If the session is paused, the pause
+	// has already reported the end and only the kept name is cleared.
+	if (appSessionActive) {
+		reportPageEnd(pageName)
+	}
+	currentPageName = null
 	
 	return true
 }
